In the font list, the select button can report the wrong font after the user drags rows around. It keeps the index the row had when it was last bound, and moved rows are usually not bound again. The fragment then acts on the wrong font and the wrong position, for example when it deletes files.

Tapping a font name can also crash: if the row has no position at that moment, for instance during a layout pass, the list lookup fails.

Both taps should act on the font the row shows at the moment of the tap, and ignore taps on a row without a position.

Each row in this adapter has two tap targets, and they find their font in different ways. The name text gets its click listener once, in the FontViewHolder constructor. At tap time, onNameClick calls getAdapterPosition five separate times, once for each getter it passes to onFontApply. The select button gets a fresh anonymous View.OnClickListener on every bindDragTouch. That listener closes over final int i2 = i, the index at bind time, and uses it both to look up the model and as the last argument of onFontSelected.

The adapter extends BaseDragAdapter and passes it the same list reference that it keeps in fonts, so reordering is a core feature. A drag move in a RecyclerView is normally reported with a move notification rather than a full rebind. The base class probably rearranges the shared list and notifies a move, and I still have to check that in BaseDragAdapter. If it does, a moved row keeps whatever i2 it captured at its last bind. The select listener then reads fonts.get(i2), which now holds a different model, and reports that model together with the old index.

Here is a concrete case. Say fonts holds A, B and C, and each row is bound, so A's select button captured i2 = 0. The user drags A to the bottom, and the list becomes B, C, A. A's row is moved but not rebound. If the user now taps A's select button, the adapter calls onFontSelected with B's name, B's font path, B's image and B's masking image, and passes 0. The fragment's onFontSelected opens a bottom-sheet dialog and takes part in deleting files. Sending it B's paths when the user chose A is a real hazard, not just a cosmetic mistake. With the new lines, the same tap reads getAdapterPosition, which is 2 after the move. It looks up fonts.get(2), which is A, and reports A's fields with 2.

The name tap has the opposite weakness. It uses the live position, which is right, but it never checks for RecyclerView.NO_POSITION. getAdapterPosition returns -1 while the holder's position is stale during a layout pass, or after its item has been removed and before the view is detached. In that state fonts.get(-1) throws an index exception from inside a click handler, and that takes the app down. A fast tap right after a delete or a reorder is enough to reach that state.

So I want one rule for both targets. Read the holder's adapter position when the tap happens. If there is no usable position, do nothing. Otherwise look the model up once and report from that one instance. I will put this in a small private helper on FontViewHolder that takes a position. It returns null when the position is NO_POSITION or when it is at or past fonts.size(). The size check covers the case where the shared list shrank before the adapter was told. Both click methods call getAdapterPosition once, pass the result to the helper, and return early on null.

The select button then moves its listener into the holder constructor, next to the name text's listener. I could instead keep the anonymous listener in bindDragTouch and just swap i2 for a getAdapterPosition call. But that still allocates a new listener on every bind for no reason, and it leaves the two taps wired in two places that look unrelated. Setting the listener once in the constructor matches what the name text already does. The FontViewHolder javadoc already explains that the holder is non-static so that its click handling can read listener and fonts, and that now applies to both handlers. I only need to make that sentence plural.

I also looked at using getLayoutPosition instead of getAdapterPosition. The layout position reflects what the user sees on screen, but it can lag behind the adapter during pending updates. The adapter position is the index into fonts, which is what the lookup needs. The name tap already uses getAdapterPosition, so staying with it keeps both taps consistent with existing behaviour.

There is a change a caller can notice. The int that onFontSelected receives is now the row's adapter position at the moment of the tap, not the index from the last bind. Before any drag, and after any full rebind, the two values are identical. For the fragment's handler, whose parameter is called pos, nothing changes in the common case, and after a reorder it finally receives the index that matches the strings it gets. The argument order and the getters used stay exactly as they are: getName, getFontPath, getImage, getMaskingImage, then the index. The onFontApply path also keeps its argument order: getFontPath, getFontImagePath, getMaskingImage, getBorderColor, getShadowColor. It just reads them from one model reference instead of five lookups.

The second change a caller might notice is that taps on a row without a position are now ignored. Before, they crashed or, for the select button, reported a stale entry. Nothing in the fragment can rely on either of those outcomes, so swallowing the tap is the only sensible result. The user can simply tap again once layout settles.

bindDragTouch still calls setDragMode, fills the name, the "Aa" preview and the typeface, then calls super.bindDragTouch in the same order as today. Only the anonymous listener and the i2 copy go away. The comment above super.bindDragTouch stays true. I will put a short note in place of the listener saying that the select button is wired once in the holder. That way nobody later adds a bind-time listener back. The file's header comment says the select button reports "the bound index", which will be false, so it has to say that both taps use the row's current position and that taps without a position are ignored.

RecyclerView is already imported for the ViewHolder type in onBindViewHolder, so RecyclerView.NO_POSITION needs no new import. ThemeFontFileModel is already imported and cast throughout, so the helper can return that type directly. The static onDrag inside the inner class and the drag listener on previewImage do not change.

A test should pin down several things. With three fonts, bind all rows, then simulate a move of item 0 to index 2 through the adapter. A click on the moved row's select button must report the third entry's name and paths with index 2, not index 0. A holder whose getAdapterPosition is NO_POSITION must not call either listener method, and must not throw, for both the name and the select button. A holder whose position equals fonts.size() after the list shrinks must also stay silent. Finally, an ordinary tap with no reordering must give the same onFontApply and onFontSelected arguments as today.

One thing I leave alone is the typeface loading. It creates the Typeface from the file once for the preview and once for the name on every bind. That is a separate concern, and changing it is not needed to make the taps report the right font.

@@ -2,8 +2,10 @@
  * Lists installed fonts from a ThemeFontFileModel list inside a drag-enabled adapter. Each font is
  * previewed by rendering "Aa" and its name in its own typeface. Taps go to a FontActionListener:
  * the name reports font path, image path, masking image and colors for applying a font, and the
- * select button reports name, paths and the bound index. Binding fills the row first and then
- * hands it to the base class's bindDragTouch.
+ * select button reports name, paths and the row's current adapter position. Both taps look the
+ * font up when they happen, so they stay correct after rows are dragged to new places, and a tap
+ * on a row that has no adapter position is ignored. Binding fills the row first and then hands it
+ * to the base class's bindDragTouch.
  */
 package poster.fonts.ui;
 
@@ -34,7 +36,7 @@
     FontActionListener listener;
 
     /**
-     * A non-static inner holder, so its click handler can read the enclosing adapter's listener
+     * A non-static inner holder, so its click handlers can read the enclosing adapter's listener
      * and fonts.
      */
     private final class FontViewHolder extends DragViewHolder {
@@ -58,18 +60,50 @@
             // whole drag operation.
             previewImage.setOnDragListener((view, dragEvent) -> onDrag(view, dragEvent));
             nameText.setOnClickListener(v -> onNameClick(v));
+            // Wired once here rather than on every bind, so the tap reads the row's position when
+            // it happens and stays right after the row is dragged without being rebound.
+            selectButton.setOnClickListener(v -> onSelectClick(v));
         }
 
         /**
-         * Looks up the model by getAdapterPosition at tap time, unlike the select button, which
-         * uses the index captured at bind.
+         * Returns the font at the given adapter position, or null when the holder has no position
+         * (during a layout pass or after its row was removed) or the position is past the end of
+         * fonts.
+         */
+        private ThemeFontFileModel fontAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= fonts.size()) {
+                return null;
+            }
+            return (ThemeFontFileModel) fonts.get(position);
+        }
+
+        /**
+         * Looks up the model by getAdapterPosition at tap time and reports it for applying;
+         * ignores the tap when the row has no position.
          */
         private void onNameClick(View v) {
-            listener.onFontApply(((ThemeFontFileModel) fonts.get(getAdapterPosition())).getFontPath(),
-                    ((ThemeFontFileModel) fonts.get(getAdapterPosition())).getFontImagePath(),
-                    ((ThemeFontFileModel) fonts.get(getAdapterPosition())).getMaskingImage(),
-                    ((ThemeFontFileModel) fonts.get(getAdapterPosition())).getBorderColor(),
-                    ((ThemeFontFileModel) fonts.get(getAdapterPosition())).getShadowColor());
+            ThemeFontFileModel font = fontAt(getAdapterPosition());
+            if (font == null) {
+                return;
+            }
+            listener.onFontApply(font.getFontPath(),
+                    font.getFontImagePath(),
+                    font.getMaskingImage(),
+                    font.getBorderColor(),
+                    font.getShadowColor());
+        }
+
+        /**
+         * Looks up the model by getAdapterPosition at tap time and reports it together with that
+         * position; ignores the tap when the row has no position.
+         */
+        private void onSelectClick(View v) {
+            int position = getAdapterPosition();
+            ThemeFontFileModel font = fontAt(position);
+            if (font == null) {
+                return;
+            }
+            listener.onFontSelected(font.getName(), font.getFontPath(), font.getImage(), font.getMaskingImage(), position);
         }
     }
 
@@ -117,16 +151,8 @@
             fontViewHolder.previewText.setTypeface(Typeface.SANS_SERIF);
             fontViewHolder.nameText.setTypeface(Typeface.SANS_SERIF);
         }
-        // A copy of i for the anonymous listener; onFontSelected receives this bind-time index as
-        // its last argument.
-        final int i2 = i;
-        fontViewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FontListAdapter fontListAdapter = FontListAdapter.this;
-                fontListAdapter.listener.onFontSelected(((ThemeFontFileModel) fontListAdapter.fonts.get(i2)).getName(), ((ThemeFontFileModel) FontListAdapter.this.fonts.get(i2)).getFontPath(), ((ThemeFontFileModel) FontListAdapter.this.fonts.get(i2)).getImage(), ((ThemeFontFileModel) FontListAdapter.this.fonts.get(i2)).getMaskingImage(), i2);
-            }
-        });
+        // The select button's listener is set once in FontViewHolder and reads the row's current
+        // position at tap time, so no bind-time index is captured here.
         // Runs after the row is filled, so the base class's drag setup comes last.
         super.bindDragTouch(dragViewHolder, i);
     }
